The reconnect timing of the web socket connection is fixed. The watcher always waits 5 seconds before its first check and then checks every 5 seconds. After any reset it always waits 500 ms before it connects again. Deployments that want a quicker or slower reconnect cannot change this. Tests that need the watcher to fire have to wait at least 5 seconds per check. Both values should be settable when the connection is created, and out-of-range values should be rejected up front. Creating the connection as today must keep the current 5 s and 500 ms behaviour.

Today the only constructor schedules `verifyConnected` with `scheduleAtFixedRate(this::verifyConnected, 5, 5, TimeUnit.SECONDS)`, so both the first check and the period are hard-wired to five seconds. `reset` sets `_disconnectUntil` to `System.currentTimeMillis() + AFTER_CLOSE_CONNECTION_WAIT_DELAY`, and that constant is a static 500. The watcher connects only when `_socket == null && System.currentTimeMillis() > _disconnectUntil`. Nothing about the reconnect cadence can be changed per instance. The cadence is the heart of what this class does: watching for a missing socket and triggering a CONNECTION Connect.

The gap matters in two places. Callers running against a slow or far mobile server may want a longer quiet period after a close, so the client is not hammered. Callers that want a faster recovery have no lever either. The class is also built directly in its own tests and in the connection manager's tests. Anything that exercises the watcher there has to sleep past a five-second tick, which makes such tests slow or leaves the watcher path untested.

I want a second public constructor that takes the check interval and the post-close delay, both in milliseconds. The existing no-argument constructor delegates to it with 5000 and 500. `HardwareService` and the tests create the connection with `new WebSocketConnection()`. `ConfigFileMonitorTest` subclasses it anonymously through the same no-argument constructor. All of them keep compiling and keep exactly today's timing.

I considered two other routes. One is setters that change the values after construction. The delay could work that way, since `reset` reads it each time. The interval could not, because `scheduleAtFixedRate` fixes the period once it is scheduled. Changing it later would mean cancelling and rescheduling the task, with its own races against a running check. The other route is a system property read inside the class. That hides configuration in global state and makes tests interfere with each other. Constructor arguments stored in final fields are simpler. They are also safely published to the watcher thread without adding more volatiles.

I keep milliseconds for both values and schedule with `TimeUnit.MILLISECONDS`. 5000 ms as both initial delay and period is the same schedule as today's 5 seconds. The existing `AFTER_CLOSE_CONNECTION_WAIT_DELAY` constant stays as the default for the delay. A new `DEFAULT_CHECK_INTERVAL` of 5000 sits next to it, so both defaults are named in one place.

Validation comes before scheduling. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less, but its message says nothing about which argument was wrong. I check the interval explicitly and require it to be greater than 0. The delay must not be negative. A negative delay would set `_disconnectUntil` in the past, which does little harm, but it is almost certainly a caller mistake and is worth failing on. The executor field is initialized before the constructor body runs. Its threads start only when a task is submitted, so throwing before `scheduleAtFixedRate` starts no watcher thread.

A delay of 0 is allowed and has one subtlety worth recording. The watcher compares with a strict `>`, so a tick in the very same millisecond as the reset still does not connect. The next tick does. I leave that comparison alone, because changing it would alter the default behaviour too.

Here is an example with the defaults. A reset at t=1000 ms sets `_disconnectUntil` to 1500, exactly as now. A watcher tick at 5000 ms sees no socket and 5000 > 1500, so it dispatches the CONNECTION Connect. With the new constructor and arguments 200 and 100, the same reset sets `_disconnectUntil` to 1100. A tick falling at 1000 ms does nothing, and the tick at 1200 ms connects. A test therefore sees a Connect within a fraction of a second instead of five.

Several comments become false and need mending. The class Javadoc says the watcher checks every 5 seconds. The `_disconnectUntil` comment says reset sets it to the current time plus 500. The constructor comment speaks of 5 s. `handleError` says reconnecting waits 500 ms. The example in `reset` uses t+500. Each becomes a statement about the configured value, with the default named where that helps.

I also add two public getters for the configured interval and delay. A caller or test that builds the connection indirectly can then see which timing is in effect, and the defaults can be asserted in a test. They only return the final fields.

Nothing else changes. `verifyConnected`, `connectImpl`, locking, message dispatch and the CONTROL Close sent by `reset` stay as they are. `connect` and the socket handlers keep their signatures. The protocol messages are unchanged.

Tests should pin down several things. The no-argument constructor reports 5000 and 500 through the getters. The two-argument constructor rejects an interval of 0 and a negative delay with `IllegalArgumentException`. With a short interval and delay, a listener on CONNECTION receives a Connect shortly after `connect` has supplied client info and no socket is attached. After `setWebSocket` attaches a socket, no further Connect arrives on later ticks.

@@ -17,9 +17,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Connection over a single attached web socket. A watcher thread checks every 5 seconds. When no
- * socket is attached and the post-close delay has passed, it sends local listeners a CONNECTION
- * Connect message.
+ * Connection over a single attached web socket. A watcher thread checks at a fixed interval, every
+ * 5 seconds by default. When no socket is attached and the post-close delay (500 ms by default) has
+ * passed, it sends local listeners a CONNECTION Connect message. Both values can be set through the
+ * constructor.
  */
 public class WebSocketConnection
     extends AbstractConnection
@@ -28,6 +29,13 @@
     private static final Logger LOG = LogManager.getLogger(IConnection.class);
     /** 500ms */
     private static final int AFTER_CLOSE_CONNECTION_WAIT_DELAY = 500;
+    /** 5000ms */
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+
+    /** Milliseconds between two watcher checks; also the delay before the first one. */
+    private final long _checkIntervalMillis;
+    /** Milliseconds after a reset during which the watcher does not connect again. */
+    private final long _afterCloseDelayMillis;
 
     /**
      * Volatile because verifyConnected reads it on the watcher thread without this object's lock.
@@ -37,7 +45,8 @@
     private volatile ThinClientInfo _clientInfo;
     /**
      * Milliseconds timestamp before which the watcher does not trigger a connect. reset sets it to
-     * the current time plus 500. Volatile for the same reason as _socket.
+     * the current time plus the post-close delay (500 by default). Volatile for the same reason as
+     * _socket.
      */
     private volatile long _disconnectUntil;
 
@@ -45,11 +54,42 @@
             DtvThreadFactory.make("ConnectionWatcher"));
     private final Object _connectImplSync = new Object();
 
+    /**
+     * Creates a connection whose watcher checks every 5 seconds and waits 500 ms after a reset.
+     */
     public WebSocketConnection()
     {
-        // The first check runs after 5 s, then every 5 s. Runs never overlap. verifyConnected
-        // catches what a listener throws, as an escaping exception would cancel all later checks.
-        this._exec.scheduleAtFixedRate(this::verifyConnected, 5, 5, TimeUnit.SECONDS);
+        this(DEFAULT_CHECK_INTERVAL, AFTER_CLOSE_CONNECTION_WAIT_DELAY);
+    }
+
+    /**
+     * Creates a connection with its own watcher timing.
+     *
+     * @param argCheckIntervalMillis milliseconds between watcher checks, also the delay before the
+     *            first check; must be greater than 0
+     * @param argAfterCloseDelayMillis milliseconds after a reset before the watcher connects again;
+     *            must not be negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public WebSocketConnection(long argCheckIntervalMillis, long argAfterCloseDelayMillis)
+    {
+        if (argCheckIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("check interval must be greater than 0: "
+                    + argCheckIntervalMillis);
+        }
+        if (argAfterCloseDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("after close delay must not be negative: "
+                    + argAfterCloseDelayMillis);
+        }
+        _checkIntervalMillis = argCheckIntervalMillis;
+        _afterCloseDelayMillis = argAfterCloseDelayMillis;
+        // The first check runs after one interval, then once every interval. Runs never overlap.
+        // verifyConnected catches what a listener throws, as an escaping exception would cancel all
+        // later checks.
+        this._exec.scheduleAtFixedRate(this::verifyConnected, _checkIntervalMillis, _checkIntervalMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -90,7 +130,8 @@
     public synchronized void handleError(Throwable argException, IWebSocket argWebSocket)
     {
         // An error is handled like an abnormal close: the socket is closed and dropped, and
-        // reconnecting waits 500 ms. An error on a socket that another one replaced resets nothing.
+        // reconnecting waits the post-close delay (500 ms by default). An error on a socket that
+        // another one replaced resets nothing.
         if (_socket != null && _socket != argWebSocket) {
             return;
         }
@@ -172,9 +213,9 @@
             // nested reset runs inside this one.
             _socket = null;
         }
-        // Example: a reset at t ms blocks connecting until t+500. The first watcher tick after
-        // that connects.
-        _disconnectUntil = System.currentTimeMillis() + AFTER_CLOSE_CONNECTION_WAIT_DELAY;
+        // Example: with the default delay, a reset at t ms blocks connecting until t+500. The first
+        // watcher tick after that connects.
+        _disconnectUntil = System.currentTimeMillis() + _afterCloseDelayMillis;
         // Listeners learn of the reset through a CONTROL Close message. If nothing listens on
         // CONTROL, the error reply is dropped because the socket is already null.
         receiveMessage(MessageBuilder.createMessage("CONTROL", "Close", new String[0]));
@@ -265,6 +306,26 @@
     protected synchronized IWebSocket getWebSocket()
     {
         return _socket;
+    }
+
+    /**
+     * Return the time between two watcher checks
+     *
+     * @return milliseconds between two watcher checks
+     */
+    public long getCheckIntervalMillis()
+    {
+        return _checkIntervalMillis;
+    }
+
+    /**
+     * Return the time after a reset before the watcher connects again
+     *
+     * @return milliseconds of the post-close delay
+     */
+    public long getAfterCloseDelayMillis()
+    {
+        return _afterCloseDelayMillis;
     }
 
     /**
